Setting the cancel button color on a search view in this look does nothing: the color is dropped and the back arrow that leaves edit mode stays in its fixed color. The chosen color should show on that arrow, with today's color kept until one is set.

setCancelButtonColor has an empty body here, and its comment says outright that the color is ignored. The only place that colors the back arrow is the setup code, which loads nx_search_view_back_theme2, tints it with nx_toolbar_popup_window_color and puts it on searchView.navButton. An app that themes its search view therefore gets no effect and no hint why. This look appears to have no separate cancel button, and the arrow is the control that plays that part, so it is the natural target for the color.

I want one piece of code to do the loading and tinting, used both by the setup and by the setter. Otherwise the drawable name and the tint call live in two places and can drift apart. The alternative is to take whatever image the button currently holds and tint that, but then the result depends on whether an already tinted drawable can be tinted again cleanly. Loading the arrow each time and tinting it once is what setup does already, and a color change is rare enough that the extra load hardly matters.

Take a call with 0xFFFF0000. Under the present lines the body runs nothing and the arrow keeps the nx_toolbar_popup_window_color tint. Under the new lines the arrow is loaded again, tinted red and set on navButton. If a second call passes 0xFF0000FF, the arrow becomes blue, with no trace of the red. Without any call, setup passes the same resource color and the same context as before, so the initial look is unchanged. If the drawable cannot be loaded, the button keeps its current image, as the null-safe call already ensures in setup.

One difference needs care: the setter now reads searchView, so it has to run after initView, whereas the empty body was harmless at any time. That order probably holds already, but it should be checked. A test should pin down the default tint after setup, the tint after one call, and that the last of two calls wins.

@@ -337,10 +337,8 @@
         // back to a resource default.
         val a = context.obtainStyledAttributes(attrs, R.styleable.NearSearchView, defStyleAttr, 0)
 
-        NearDrawableUtil.getDrawable(context, R.drawable.nx_search_view_back_theme2)?.run {
-            // The back arrow is tinted with a fixed resource color; no attribute overrides it.
-            searchView.navButton.setImageDrawable(NearDrawableUtil.tintDrawable(this, context.resources.getColor(R.color.nx_toolbar_popup_window_color)))
-        }
+        // The back arrow starts with a fixed resource color; setCancelButtonColor can replace it.
+        tintBackArrow(context, context.resources.getColor(R.color.nx_toolbar_popup_window_color))
         if (a.hasValue(R.styleable.NearSearchView_nxSearchBackground)) {
             searchView.container.background = NearDrawableUtil.getDrawableFromTypedArray(context, a, R.styleable.NearSearchView_nxSearchBackground)
         }
@@ -505,9 +503,18 @@
     }
 
     /**
-     * The cancel button color is ignored in this look.
+     * The back arrow plays the part of the cancel button in this look, so it takes the color.
      */
     override fun setCancelButtonColor(color: Int) {
-
+        tintBackArrow(searchView.context, color)
+    }
+
+    /**
+     * Loads the arrow anew for each color, so a tint never lands on an already tinted drawable.
+     */
+    private fun tintBackArrow(context: Context, color: Int) {
+        NearDrawableUtil.getDrawable(context, R.drawable.nx_search_view_back_theme2)?.run {
+            searchView.navButton.setImageDrawable(NearDrawableUtil.tintDrawable(this, color))
+        }
     }
 }
